When the sticker preview fails to open, the log is almost useless. Both launch paths write only the exception's message, under the name of a different screen, so we can't tell which one failed, what it was opening or what the underlying cause was. Failures should be logged under this screen's own name with those details. They must still never crash the caller.

Both launch and launchWithCollection end in the same handler: catch Exception, then Logger.d with the tag "StickerPreviewActivity" and e.getMessage(). Swallowing the exception looks deliberate, since a tap that opens nothing is better than a crash in the calling screen. That makes the log line the only evidence of the failure, and it is poor evidence. The tag is wrong as well: StickerPreviewActivity is a separate class which itself calls both of these methods, so anyone reading the log is sent to the caller instead of the code that caught the exception. The two handlers are also identical, so the line does not say which method gave up.

The message alone drops the part that matters most. The sticker list travels in the intent, so a very large list is a realistic way for ContextCompat.startActivity to fail. The platform then typically throws a RuntimeException with the message "Failure from system" and the real reason as its cause. Say launch is called with sel 2, 400 stickers and source "home". Today the log shows only "Failure from system" under the wrong tag. With the new lines it starts "launch failed: sel=2, stickers=400, portal=home", then gives the context's class name and, from the next line, the stack trace with the cause in it. Similarly, an exception built without a message passes null to Logger.d today, whereas the trace still gives its type and where it was thrown.

I want one private static helper that both handlers call with their own method name. Enriching each handler in place would duplicate a long string, and the two copies could drift apart. I also considered narrowing the catch or rethrowing, but callers currently get a quiet return, and changing that would turn a failed tap into a crash. Log.getStackTraceString turns the whole exception into text, so I can keep the two-string Logger.d call already in use here and don't have to assume an overload that takes a Throwable.

The helper runs inside a catch block, so it must not throw for the very inputs that may have caused the failure. A null list or a null context is a plausible cause, so neither can be dereferenced blindly: the list is reported as null instead of a count, and the context as null instead of a class name. A null source concatenates harmlessly. The sel in the line is the value the method holds when it fails, which may differ from the caller's argument if the method has already adjusted it. That is the index it was really trying to open, so I am happy to report it.

A test should make startActivity throw an exception with a cause, call each method, and check that nothing escapes. It should also check that the logged text names the right method, includes the sticker count and contains the cause. A second case with a null list should confirm that the handler itself survives and reports stickers=null. Any log filter on the old tag needs to switch to the new one to keep catching these lines.

@@ -70,7 +70,7 @@
             }
             ContextCompat.startActivity(context, intent, null);
         } catch (Exception e) {
-            Logger.d("StickerPreviewActivity", e.getMessage());
+            logLaunchFailure("launch", context, sel, items, source, e);
         }
     }
 
@@ -101,10 +101,26 @@
             }
             ContextCompat.startActivity(context, intent, null);
         } catch (Exception e) {
-            Logger.d("StickerPreviewActivity", e.getMessage());
+            logLaunchFailure("launchWithCollection", context, sel, items, source, e);
         }
     }
 
+    /**
+     * Logs why a launch method could not open the preview. The first line names that method and
+     * what it was opening; the stack trace after it keeps the exception type and any cause, which
+     * the exception message alone leaves out.
+     */
+    private static void logLaunchFailure(String method, Context context, int sel, List<SimpleSticker> items, String source, Exception e) {
+        // A null list or context may be the very reason for the failure, so neither is assumed
+        // to be set here.
+        String stickerCount = items == null ? "null" : String.valueOf(items.size());
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Logger.d("StickerPreviewStyle1Activity", method + " failed: sel=" + sel
+                + ", stickers=" + stickerCount
+                + ", portal=" + source
+                + ", context=" + contextName
+                + "\n" + android.util.Log.getStackTraceString(e));
+    }
 
     private void setupFragment() {
         Fragment fragment;
